While the playlist popup is open, every playing-state update can scroll the list back to the playing item, even when the user has dragged it elsewhere to browse. Once the user drags the list, it should stay where they leave it. Automatic scrolling should resume when they tap an item or reopen the popup, so that a long list can be read while audio plays.

After onShow sets scrollPending, every updatePlayingState call goes on to scrollToPlaying, and the only early exit at the top of that function is playingIndex < 0. Nothing records that the user has moved the list by hand. Someone who drags away from the playing item to look for another one can therefore be pulled back by the next update, possibly with a finger still on the list. AudioPlayerFragment passes updates to the popup through updatePlayingState, and how often they arrive still has to be checked, but a single one is enough to lose the user's place.

The missing piece is a flag for manual browsing, which I call userBrowsing. A RecyclerView.OnScrollListener can set it when the state becomes SCROLL_STATE_DRAGGING. That state is the right signal because it comes from touch, whereas a smooth scroll started by code reports SCROLL_STATE_SETTLING. Listening for any movement at all would let the popup's own scrolling switch itself off. I also considered scrolling only when playingIndex changes, but a track that ends while the user is browsing would still move the list under them.

The check belongs in the guard of scrollToPlaying, not only in updatePlayingState, because onShow's delayed post calls the same function. A drag that starts before that post runs is then respected too. The flag needs two ways back to false. Tapping an item clears it just before onItemClick is invoked, so the list can follow the newly chosen item again. onDismiss clears it next to scrollPending and itemClicked, so a reopened popup starts by following the playing item. The header comment and the comment above the final scroll call both promise a scroll on every update, so they need the new exception.

Take playingIndex = 2 with the user having dragged far down the list. Today the guard evaluates 2 < 0, which is false, so the function continues to the scrolling code and can bring item 2 back. With userBrowsing true, the new guard returns at once and the list stays put. If the user then taps the item at position 14, userBrowsing becomes false before onItemClick(14) runs, and the next update passes the guard again. With playingIndex = -1 the function returns early both today and afterwards, whatever the flag holds. The playing marks do not depend on the flag, because only the scrolling is held back.

A test should drag the list, call updatePlayingState with a different playing item, and check that the list position is unchanged while the mark moves. It should then tap an item and confirm that a later update can scroll again. Two more cases are worth pinning down: dismissing after a drag and reopening must scroll to the playing item, and an automatic scroll must not set the flag by itself.

@@ -2,7 +2,9 @@
  * Shows the audio list in a bottom popup, marks which item is playing, and scrolls that item into
  * view. onCreate attaches the adapter, wires item clicks and applies the current audio detail.
  * onShow waits 50 ms, sets scrollPending and scrolls. From then on each updatePlayingState call
- * rebuilds the playing flags and scrolls again, until onDismiss clears the flags.
+ * rebuilds the playing flags and scrolls again, until onDismiss clears the flags. Once the user
+ * drags the list, it is no longer scrolled automatically until an item is tapped or the popup is
+ * shown again.
  */
 package com.ks.belvabex.audio.ui
 
@@ -46,15 +48,31 @@
      */
     private var scrollPending = false
 
+    /**
+     * True once the user has dragged the list by hand. While it is set, scrollToPlaying leaves the
+     * list where the user put it. An item tap or onDismiss clears it.
+     */
+    private var userBrowsing = false
+
     // 弹窗创建时初始化列表
     override fun onCreate() {
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView?.adapter = playListAdapter
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag counts; the smooth scroll to the playing item reports SETTLING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userBrowsing = true
+                }
+            }
+        })
         // The adapter position is passed to onItemClick 50 ms after the tap, not at once.
         playListAdapter.setOnItemClickListener { adapter, view, position ->
             // 延迟稍微执行
             Handler().postDelayed({
                 itemClicked = true
+                // Follow the playing item again, starting with the one just chosen.
+                userBrowsing = false
                 onItemClick.invoke(position)
             }, 50)
         }
@@ -79,10 +97,11 @@
     override fun onDismiss() {
         scrollPending = false
         itemClicked = false
+        userBrowsing = false
     }
 
     private fun scrollToPlaying() {
-        if (playingIndex < 0) return
+        if (playingIndex < 0 || userBrowsing) return
 
         recyclerView?.let { recyclerView ->
             if (recyclerView.layoutManager is LinearLayoutManager) {
@@ -123,7 +142,7 @@
             playListAdapter?.setList(updatedList.toMutableList())
         }
         // This runs even when audioDetail is null, and then scrolls to the last known
-        // playingIndex.
+        // playingIndex, unless the user has dragged the list.
         if (scrollPending) {
             scrollToPlaying()
         }
